Some groups of screens work on the same kind of view model, but each screen can only get a private copy. The three route screens, the three stop lists, account deletion with its dialog, and the two credit trip screens are all in this position. State loaded or entered on one screen is therefore invisible to the next.

We want each of these groups, and the onboarding screens, to be able to share one view model for as long as the group is in use. This must be opt-in: screens that change nothing must keep getting their own separate instance, exactly as today.

Every definition here hangs off a scope keyed by one screen's class, and the view model inside it is `scoped`, so it lives once per scope instance. That is fine for a screen that stands alone. It is awkward where several screens use the same view model class, because each qualifier has its own definition and each scope builds its own object. The comments admit as much: for the route screens, state loaded into one is not seen by the other two.

The same holds for the stop lists, where the comment says anything the three screens must agree on can only travel through the injected objects. It also holds for `DeleteAccountFragmentA` and `DialogMsgDropAccount`, and for `CreditTripFragment` and `CreditTripTermsAndConditionsFragment`. The cause is not the view models themselves. There is simply no qualifier that stands for a group of screens, so a group has nothing in common to open. Onboarding is probably in the same position, since its activity, fragment and page fragment form one sequence, and I give it the same treatment.

I add one further scope per group, each with a single scoped view model of the class that group already uses. The key is a small marker type nested in `ScopesModule`: `RouteFlow`, `StopsFlow`, `OnboardingFlow`, `DeleteAccountFlow` and `CreditTripFlow`. A type fits better than a string because the existing qualifiers are all built with `named<T>()`, and a mistyped type name fails to compile, whereas a mistyped string only fails at run time. It also needs no new import.

The most tempting alternative is to make the shared view models plain singletons in the root. That would share state, but it would also keep it for the life of the process, so half-entered credit trip data would still be there on the next visit. A scope can be closed when the group is finished, and that is the lifetime I want.

Another route is to point the existing screen qualifiers at a common instance. That changes what present screens receive without their asking, and a screen that relies on starting fresh would suddenly inherit old state. Linking a fragment's scope to another one does not help on its own either: Koin looks in the scope's own definitions first, so the private `RouteViewModel` would still win. Hence a screen that wants sharing asks the group's scope directly, and the per-screen definitions stay as they are.

Take the route screens as an example. If `RouteFragment` opens its scope with id "a" and `RouteStopsFragment` opens its own with id "b", each request runs a different lambda and the two screens hold two `RouteViewModel` objects. That stays true afterwards. What becomes possible is for both to get or create a scope with id "route" and qualifier `named<ScopesModule.RouteFlow>()`. The first request builds the view model, the second returns the cached one, and what the first screen loads is there for the second.

The id matters as much as the qualifier. Two screens that open `CreditTripFlow` under ids "x" and "y" get two scopes and two `CreditTripViewModel` objects, which is no better than today. They also have to use Koin's get-or-create call, because creating a scope with an id that already exists throws. I put the rule about the same id in the comment above the new scopes, since that is where someone adopting them will look.

Closing needs thought on the screens' side. A shared scope closed by the first screen to go away would leave the others holding a view model whose scope is gone, and the next request would build an empty one. The owner should be whichever screen outlives the rest, probably the activity or the first fragment of the group. I cannot settle that in this module. One more thing to check on adoption is whether any constructor argument is found only through a fragment's own scope; the arguments probably come from the root, in which case a group's scope resolves them just as well.

Four comments would become false or misleading, so I reword them. The stops one is the clearest case: it says sharing is only possible through the injected objects, not through the view model. The line above the object, which promises one scope per screen, also needs to mention the groups.

A test should fill a module through `ScopesModule`, supply stub dependencies and pin four things. Two get-or-create calls with the same id and group qualifier yield the same view model. Different ids yield different ones. Closing and reopening yields a new one. And two screens' own scopes, such as those for `CreditTripFragment` and `CreditTripTermsAndConditionsFragment`, still yield distinct instances. Onboarding is the easiest group to start with, because its view model takes no arguments.

@@ -98,8 +98,24 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-// Registers one Koin scope per screen, keyed by the screen's class
+// Registers one Koin scope per screen, keyed by the screen's class, and one shared scope per group
+// of screens that use the same view model class, keyed by the marker types below
 internal object ScopesModule : (Module) -> Unit {
+    /** Keys the scope RouteFragment, RouteStopsFragment and RouteMapFragment can share. */
+    object RouteFlow
+
+    /** Keys the scope the stops screen and its closest and favourite lists can share. */
+    object StopsFlow
+
+    /** Keys the scope the onboarding activity, fragment and page fragments can share. */
+    object OnboardingFlow
+
+    /** Keys the scope DeleteAccountFragmentA and DialogMsgDropAccount can share. */
+    object DeleteAccountFlow
+
+    /** Keys the scope the credit trip screen and its terms and conditions can share. */
+    object CreditTripFlow
+
     /**
      * invoke only adds definitions to the given module and returns nothing. Every named<...>()
      * qualifier below appears once, so no block here replaces another.
@@ -140,9 +156,9 @@
         module.scope(named<LineFragment>()) {
             scoped { LineViewModel(get()) }
         }
-        // RouteViewModel is declared under three qualifiers: this one, RouteStopsFragment and
-        // RouteMapFragment. Each scope builds its own instance, so state loaded into one is not
-        // seen by the other two through these definitions.
+        // RouteViewModel is declared under three screen qualifiers: this one, RouteStopsFragment
+        // and RouteMapFragment. Each of these scopes builds its own instance, so state loaded into
+        // one is not seen by the other two. Screens that need common state open RouteFlow instead.
         module.scope(named<RouteFragment>()) {
             scoped { RouteViewModel(get()) }
         }
@@ -168,8 +184,8 @@
         }
         module.scope(named<FavouriteStopsListFragment>()) {
             // This third StopsViewModel also keeps its own fields. Anything the three stop screens
-            // must agree on can only be shared through the objects they receive from get(), not
-            // through the view model.
+            // must agree on is shared either through the objects they receive from get() or by
+            // taking the view model from a common StopsFlow scope instead of this one.
             scoped { StopsViewModel(get(), get(), get(),get(),get(),get()) }
         }
         module.scope(named<StopFragment>()) {
@@ -247,7 +263,7 @@
         module.scope(named<DeleteAccountFragmentA>()) {
             // DeleteAccountViewModel is also registered for DialogMsgDropAccount. The fragment's
             // instance and the dialog's instance are distinct, so state held in one is not visible
-            // to the other through these definitions.
+            // to the other unless both take the view model from a common DeleteAccountFlow scope.
             scoped { DeleteAccountViewModel(get(),get()) }
         }
         module.scope(named<DialogMsgDropAccount>()) {
@@ -274,7 +290,8 @@
         }
         // CreditTripFragment and CreditTripTermsAndConditionsFragment each build their own
         // CreditTripViewModel from three resolved dependencies. Moving between these two screens
-        // carries no view-model state through these definitions.
+        // carries no view-model state through these two definitions; CreditTripFlow is the scope
+        // to open when it should.
         module.scope(named<CreditTripFragment>()) {
             scoped { CreditTripViewModel(get(),get(),get())}
         }
@@ -289,6 +306,24 @@
         module.scope(named<SocialNetworkFragment>()) {
             scoped { SocialNetworkViewModel(get())}
         }
+        // The scopes below belong to a group of screens rather than to one. Screens that open such
+        // a scope under the same id receive the same view model until that scope is closed. The
+        // per-screen scopes above are unaffected and keep building their own instances.
+        module.scope(named<RouteFlow>()) {
+            scoped { RouteViewModel(get()) }
+        }
+        module.scope(named<StopsFlow>()) {
+            scoped { StopsViewModel(get(), get(), get(), get(), get(), get()) }
+        }
+        module.scope(named<OnboardingFlow>()) {
+            scoped { OnboardingViewModel() }
+        }
+        module.scope(named<DeleteAccountFlow>()) {
+            scoped { DeleteAccountViewModel(get(), get()) }
+        }
+        module.scope(named<CreditTripFlow>()) {
+            scoped { CreditTripViewModel(get(), get(), get()) }
+        }
 
     }
 }
